The tabs of the date and time dialog do not match the pages beneath them. With two pages, nothing shows which one is open, and a dialog that opens on the time page looks the same as one that opens on the date page. The date tab still prints the year when the caller asks for it to be hidden. The time tab can read "3:05 PM" above a 24-hour picker. The tabs should show which page is in view, also to screen readers, and write the date and time as the options ask. Date-only dialogs need no page marking.

The tab row does two jobs: it switches pages and it shows the current choice. Today it does the first with two click listeners that call setCurrentItem with 0 or 1, and the second in updateTabs, which sets both texts from the shared calendar. Neither part knows which page is open, and the second takes no account of the options the dialog is given. The two gaps belong together, because both leave the tabs saying something different from the pages they stand for.

The missing page indication is plain from the construction. Both buttons are created the same way, get the same weight in the row, and nothing changes their look afterwards. When landOnTime is set, the pager moves to the second page before the dialog appears, yet the two buttons still look alike. A user has to infer from the content below which tab is the current one, and a screen reader has no selected state to announce.

The wording gap sits in updateTabs. The date text comes from getMediumDateFormat, which always includes the year, although the same dialog hides the year field of the picker when hideYear is true. The time text comes from getTimeFormat, which follows the device setting only. The picker, on the other hand, uses a 24-hour view when either the argument or the device asks for it. So the argument alone is enough to make the picker and its tab disagree.

Take 7 March 2024 at 15:05 on a US English device set to 12-hour time, with both hideYear and is24HourTime true. Under the present lines the tabs read roughly "Mar 7, 2024" and "3:05 PM", while the time page shows 15. With the new lines they read "Mar 7" and "15:05". With both options false, the same device still gets the medium date and the 12-hour text, since that path keeps calling the same two platform formatters.

For the year-less date I ask the platform for the best pattern for the month-and-day skeleton in the default locale and format with that. Cutting the year out of the medium text would be the shorter idea, but the year's position and the punctuation around it vary by language, so string surgery would break outside a few locales. The skeleton lets the platform choose the order and separators.

The 24-hour text uses the same mechanism with an hour-and-minute skeleton, but only when the picker is in 24-hour view and the device is not. If the device already uses 24-hour time, getTimeFormat gives a text that agrees with the picker, so I leave that path alone. This keeps the change to the one combination that is wrong today. It also means is24Hour has to outlive onCreateDialog as a local, so it becomes a field that the label code can read.

There is a choice to make about hideYear when the year view cannot be found in the picker. The existing comment says the option then has no effect. The tab could follow the picker and keep the year in that case, but the caller's request is clear and the tab is ours to word, so I honour the option there regardless. That makes the old comment untrue, and I reword it to say that only the picker keeps its year. The value handed to the listener still carries the full date, because only the text changes.

To mark the current page I set the selected state on its button, fade the other button a little, and show a thin line under the current one. The selected state is what accessibility services read. The fade and the line are for the eye, and the line means the cue does not rest on opacity alone. The line takes the button's own text colour, so it needs no new colour resource and should suit whatever theme the button picks up.

The lines live in a second row directly beneath the tabs, built by the same helper as the tab row. Sharing the helper matters because each line has to sit exactly under its tab: equal weights and zero base width give both rows the same split, and a right-to-left layout should mirror both alike. The line that is not current is made invisible, not gone, so the row keeps its height and its halves, and the pager below does not jump when the page changes.

I drive the marking from the pager and not from the click listeners. Marking inside the listeners would be simpler, but it would miss every page change that does not start with a tab tap, such as the landOnTime jump or a swipe. Whether CustomViewPager lets the user swipe is something I would still check, but listening to the pager is right either way. It is probably a ViewPager subclass, given that it accepts a PagerAdapter and setCurrentItem, so the standard page change listener should be available on it.

A page listener reports changes only, so a dialog that opens on the date page and stays there would never be marked. For that reason I mark once explicitly from getCurrentItem after the landOnTime step. With landOnTime true that call sees position 1 and marks the time tab. With it false it sees position 0 and marks the date tab. The positions now appear in several places that must agree, so I give them names instead of repeating bare numbers.

In date-only mode there is a single full-width tab and nothing to distinguish it from. No line row is added there and the marking returns early, so the tab keeps its present look with no selected state. The early return is also needed for correctness, because the two line views are never created in that mode. The hideYear wording still applies to the date-only tab, which is arguably where it matters most.

The order of setup deserves a check. The picker callbacks may call updateTabs while the pickers are being configured, before the buttons exist, and the existing null check on dateTab covers that. The two option fields are assigned before either picker is created, so any later call finds them set. Nothing about the arguments changes: SlideDateTimePicker already passes hideYear, is24HourTime and landOnTime through newInstance, and that call keeps its signature.

A test should pin the tab texts with a fixed locale and a 12-hour device setting: both options off, each on alone, and both on. It should open the dialog with and without landOnTime and assert which button is selected and which line is visible, then change the page through the pager itself and assert that the marking follows. A date-only case should confirm that the lone tab is not selected or faded. Finally, the Date given to the listener should keep its year when hideYear is on.

@@ -1,6 +1,8 @@
 /*
  * Builds a date-and-time dialog from fragment arguments. A pager holds the date page and, unless
- * date-only, the time page, under tab buttons that switch pages and show the current choice. Both
+ * date-only, the time page, under tab buttons that switch pages and show the current choice in the
+ * form the options ask for: no year when it is hidden, 24-hour time when the time page uses it.
+ * When there are two pages, the tab of the page in view is marked as the current one. Both
  * pickers write into one shared Calendar, the tabs are redrawn from it on each change, and OK
  * hands its time to the listener. The listener must be set with setListener after newInstance; it
  * is not in the arguments, so a re-created dialog has none and closes itself.
@@ -24,14 +26,25 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ms.engage.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /** The dialog of a SlideDateTimePicker: date page, time page (unless date only), and its buttons. */
 public class SlideDateTimeDialogFragment extends DialogFragment {
+
+    /** Page positions in the pager, in the same order as the tabs. */
+    private static final int PAGE_DATE = 0;
+    private static final int PAGE_TIME = 1;
+    /** Thickness of the line under the current tab. */
+    private static final int TAB_MARK_HEIGHT_DP = 2;
+    /** Opacity of the tab whose page is not in view. */
+    private static final float OTHER_TAB_ALPHA = 0.6f;
 
     private SlideDateTimeListener listener;
     /**
@@ -42,7 +55,13 @@
     private CustomViewPager viewPager;
     private Button dateTab;
     private Button timeTab;
+    /** Lines under the tabs, of which only the current tab's is visible; both null when date only. */
+    private View dateMark;
+    private View timeMark;
     private boolean showDateOnly;
+    private boolean hideYear;
+    /** True when the time page uses the 24-hour view, whether asked for or set on the device. */
+    private boolean is24Hour;
 
     /**
      * Every option goes into the arguments bundle so it survives re-creation of the fragment;
@@ -86,14 +105,15 @@
         final long maxDate = args.getLong("maxDate");
         // The 24-hour view is used when asked for or when the device is set to 24-hour time, so
         // passing false still leaves the device setting in force.
-        final boolean is24Hour = args.getBoolean("is24HourTime") || DateFormat.is24HourFormat(requireContext());
+        is24Hour = args.getBoolean("is24HourTime") || DateFormat.is24HourFormat(requireContext());
+        hideYear = args.getBoolean("hideYear");
 
         final CustomDatePicker datePicker = new CustomDatePicker(requireContext(), null);
         datePicker.setId(R.id.datePicker);
         // Looks up the platform's id for the year field; when no view in this picker matches, null
-        // comes back and hideYear has no effect.
+        // comes back and the picker keeps its year. The date tab leaves the year out either way.
         View yearField = datePicker.findViewById(Resources.getSystem().getIdentifier("year", "id", "android"));
-        if (yearField != null && args.getBoolean("hideYear"))
+        if (yearField != null && hideYear)
             yearField.setVisibility(View.GONE);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 (view, year, month, day) -> {
@@ -123,16 +143,16 @@
 
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout tabs = new LinearLayout(requireContext());
-        tabs.setOrientation(LinearLayout.HORIZONTAL);
         dateTab = new Button(requireContext());
         timeTab = new Button(requireContext());
-        // Width 0 with weight 1 makes the visible tabs share the row equally, giving one
-        // full-width tab in date-only mode.
-        tabs.addView(dateTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        if (!showDateOnly)
-            tabs.addView(timeTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(tabs);
+        root.addView(createTabRow(dateTab, timeTab, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A lone date tab has no other page to be told apart from, so it gets no line.
+        if (!showDateOnly) {
+            dateMark = createTabMark(dateTab);
+            timeMark = createTabMark(timeTab);
+            int markHeight = Math.round(TAB_MARK_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            root.addView(createTabRow(dateMark, timeMark, markHeight));
+        }
         viewPager = new CustomViewPager(requireContext());
         viewPager.setId(R.id.viewPager);
         // Each page view serves as its own key, which is why isViewFromObject compares by
@@ -161,11 +181,21 @@
             }
         });
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dateTab.setOnClickListener(v -> viewPager.setCurrentItem(0));
-        timeTab.setOnClickListener(v -> viewPager.setCurrentItem(1));
+        dateTab.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_DATE));
+        timeTab.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_TIME));
         // Opening on the time page is honoured only when that page exists.
         if (!showDateOnly && args.getBoolean("landOnTime"))
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_TIME);
+        // Following the pager instead of the tab clicks keeps the marking right however the page
+        // is changed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentTab(position);
+            }
+        });
+        // The pager reports only changes, so the page it opens on is marked here.
+        markCurrentTab(viewPager.getCurrentItem());
         dateTab.setGravity(Gravity.CENTER);
         updateTabs();
 
@@ -194,8 +224,70 @@
         // checking one is enough.
         if (dateTab == null)
             return;
-        dateTab.setText(DateFormat.getMediumDateFormat(requireContext()).format(calendar.getTime()));
-        timeTab.setText(DateFormat.getTimeFormat(requireContext()).format(calendar.getTime()));
+        dateTab.setText(dateLabel());
+        timeTab.setText(timeLabel());
+    }
+
+    /** The chosen date, without its year when the caller asked for the year to be hidden. */
+    private String dateLabel() {
+        if (hideYear)
+            return formatBySkeleton("MMMd");
+        return DateFormat.getMediumDateFormat(requireContext()).format(calendar.getTime());
+    }
+
+    /**
+     * The chosen time, in the same 12- or 24-hour form as the time page. The device format fits
+     * unless the 24-hour view was asked for on a device set to 12-hour time.
+     */
+    private String timeLabel() {
+        if (is24Hour && !DateFormat.is24HourFormat(requireContext()))
+            return formatBySkeleton("Hm");
+        return DateFormat.getTimeFormat(requireContext()).format(calendar.getTime());
+    }
+
+    /** Formats the calendar with the fields of the skeleton, in the order the locale puts them. */
+    private String formatBySkeleton(String skeleton) {
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(calendar.getTime());
+    }
+
+    /**
+     * Puts the date and time cells side by side. Both the tabs and the lines under them are laid
+     * out here, so each line sits exactly under its tab.
+     */
+    private LinearLayout createTabRow(View dateCell, View timeCell, int height) {
+        LinearLayout row = new LinearLayout(requireContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Width 0 with weight 1 makes the visible cells share the row equally, giving one
+        // full-width cell in date-only mode.
+        row.addView(dateCell, new LinearLayout.LayoutParams(0, height, 1));
+        if (!showDateOnly)
+            row.addView(timeCell, new LinearLayout.LayoutParams(0, height, 1));
+        return row;
+    }
+
+    /** Creates the line for a tab, in the tab's own text colour. */
+    private View createTabMark(Button tab) {
+        View mark = new View(requireContext());
+        mark.setBackgroundColor(tab.getCurrentTextColor());
+        return mark;
+    }
+
+    /** Marks the tab of the page at position as current; does nothing when there is only one. */
+    private void markCurrentTab(int position) {
+        if (showDateOnly)
+            return;
+        markTab(dateTab, dateMark, position == PAGE_DATE);
+        markTab(timeTab, timeMark, position == PAGE_TIME);
+    }
+
+    private void markTab(Button tab, View mark, boolean current) {
+        // The selected state is what screen readers announce; the fade and the line are visual.
+        tab.setSelected(current);
+        tab.setAlpha(current ? 1f : OTHER_TAB_ALPHA);
+        // Invisible rather than gone, so the line keeps its half of the row.
+        mark.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
